Exporting a map's keys only ever produces a comma-separated file. Key values that hold commas end up wrapped in double quotes, which is awkward for tools that split lines plainly or expect tab-separated text.

Let the user choose tab-separated output (.tsv) when exporting map keys. It should be available from the save dialog's file type list or by typing a name that ends in .tsv. If the .tsv type is chosen while the name still ends in .csv, the file should end in .tsv alone. CSV stays the initial choice with unchanged content, and exporting whole maps must not change.

The key export has exactly one format today. In the `EXPORT_MAP_KEY` mode the chooser gets a single filter, `EXPORT_AS_CSV`, and any approved name that does not end in `ext` has `ext` appended. The writing side is just as fixed: `exportMapKeys` declares `comma` as character 44 and passes it as the terminator of every cell but the last in a row. Nothing the user does in the dialog can influence the separator.

The cost shows up in `addValue`, which wraps a value in double quotes when it contains the comma. Take a row with the values `Salem, East` and `12`. The present code writes `"Salem, East",12`, which a CSV reader understands but a plain split on commas breaks into three pieces. With a tab as separator the same row is `Salem, East`, a tab and `12`, with no quoting needed, because names contain commas far more often than tabs. If a value does contain a tab, the same quoting rule should apply to it, so the test in `addValue` has to look for the separator in use and not always for a comma.

I choose the format through the chooser's filter list, since that is already how the dialog tells the user what kind of file comes out. A new export mode next to `EXPORT_MAP` and `EXPORT_MAP_KEY` is the other route the code suggests. However, `exportType` is also used as the preference key for the last folder, so a third mode would split the remembered key export folder in two, and it would need its own entry point. Two filters inside the existing mode avoid both. I set `EXPORT_AS_CSV` explicitly after adding the two filters, so the initial choice does not depend on which one the chooser would pick by itself.

The file name needs some care. The dialog opens with a suggested name such as `roads.csv`, and switching the filter probably leaves that text in the name field. If I only appended the new extension, the result would be `roads.csv.tsv`; if I let the name win, the user's filter choice would be silently ignored. So when the .tsv filter is selected, a trailing `.csv` is dropped first and `roads.csv` becomes `roads.tsv`. A bare `out` becomes `out.tsv` with that filter and stays `out.csv` with the CSV one.

A typed `.tsv` should count as well, even with the CSV filter active, because a native file dialog may not offer the filter list in a usable way. This is the one visible difference for someone who ignores the new filter: typing `roads.tsv` gives `roads.tsv.csv` today and will give a tab-separated `roads.tsv`. The whole check is limited to the key mode, so a map export under an odd name like `roads.tsv` still gets the map extension appended as before.

For the writer, I derive the separator from the destination name instead of adding another field beside `exportType`. The name is settled before `nativeFile` is built, and `exportMapKeys` already receives the destination, so extension and content cannot disagree. This relies on the shared export step passing the destination on with its extension intact, also when it asks about an existing file; that is probably so, but it should be checked.

The new extension and filter sit beside the CSV ones and are built the same way. The separator variables and the `addValue` parameter get neutral names, since `strComma` would be wrong half the time, and the comments that speak only of CSV need to cover both formats. The map wizard only uses this class to import a finished map, so it is unaffected.

Tests should pin down the resulting names for `roads.csv`, `out` and `roads.tsv` under each filter. They should also compare file contents: a comma value quoted in CSV but bare in the tab-separated file, a tab value quoted only in the latter, and CSV output identical to today's. One map-mode export with a name ending in `.tsv` guards the mode check.

@@ -5,7 +5,7 @@
  * default map. Imports go to the remote repository when that factory is a RemoteMapFactory, and
  * into the local map directory otherwise; rename and delete always act on the local map directory.
  * The exportType field is set just before each export, and handleExportMap and exportFiles read it
- * to decide whether the whole map file is copied or its attribute table is written as CSV.
+ * to decide whether the whole map file is copied or its attribute table is written as CSV or TSV.
  */
 package com.qualara.vis.graphboard.map;
 
@@ -48,12 +48,14 @@
 public class MapManager extends LocalVizImportExportManager {
 
     /**
-     * Export choosers offer only this one extension, since handleExportMap turns off the
+     * Map export choosers offer only this one extension, since handleExportMap turns off the
      * accept-all filter.
      */
     private static final ExportFileFilter EXPORT_AS_VIZMAP = new ExportFileFilter(new String[] { MapFactory.MAP_EXTENSION }, MapFactory.MAP_EXTENSION);
     private static final String CSV_EXTENSION = ".csv"; //$NON-NLS-1$
     private static final ExportFileFilter EXPORT_AS_CSV = new ExportFileFilter(new String[] {CSV_EXTENSION}, CSV_EXTENSION);
+    private static final String TSV_EXTENSION = ".tsv"; //$NON-NLS-1$
+    private static final ExportFileFilter EXPORT_AS_TSV = new ExportFileFilter(new String[] {TSV_EXTENSION}, TSV_EXTENSION);
     /**
      * notifyListener calls these in the order they were added, on the calling thread; none are
      * removed here.
@@ -260,7 +262,7 @@
     }
 
     /*
-     * Export the selected map, or its keys as CSV, to a file chosen by the user. Returns true if a file was chosen.
+     * Export the selected map, or its keys as CSV or TSV, to a file chosen by the user. Returns true if a file was chosen.
      */
     private boolean handleExportMap(List exp) {
         boolean ret = false;
@@ -270,14 +272,18 @@
         mapChooser.setAcceptAllFileFilterUsed(false);
         if (exportType.equals(EXPORT_MAP)) 
             mapChooser.addChoosableFileFilter(EXPORT_AS_VIZMAP);
-        else if (exportType.equals(EXPORT_MAP_KEY))
+        else if (exportType.equals(EXPORT_MAP_KEY)) {
             mapChooser.addChoosableFileFilter(EXPORT_AS_CSV);
+            mapChooser.addChoosableFileFilter(EXPORT_AS_TSV);
+            // CSV is always the initial choice.
+            mapChooser.setFileFilter(EXPORT_AS_CSV);
+        }
         mapChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
         MapInfo map = (MapInfo)exp.get(0);
         String mapName = map.getMapName();
         // Example: a map named roads exported as keys suggests roads.csv after cleanFileName; if
-        // the user types out, the file becomes out.csv.
+        // the user types out, the file becomes out.csv, or out.tsv when the .tsv filter is chosen.
         String ext = (exportType.equals(EXPORT_MAP) ? MapFactory.MAP_EXTENSION : CSV_EXTENSION);
         String name = TemplateExtractorHelper.cleanFileName(mapName, false)+ext;
 
@@ -290,6 +296,14 @@
             // whether it already existed; exportVizFiles in the superclass receives this table.
             Map<File, Map<File, Boolean>> exportingViz = new HashMap<File, Map<File, Boolean>>();
             Map<File, Boolean> desFiles = new HashMap<File, Boolean>();
+            // Keys are tab-separated if the user typed .tsv or chose that filter; a .csv left
+            // over from the suggested name is replaced, so roads.csv becomes roads.tsv.
+            if (exportType.equals(EXPORT_MAP_KEY)
+                    && (name.endsWith(TSV_EXTENSION) || mapChooser.getFileFilter() == EXPORT_AS_TSV)) {
+                ext = TSV_EXTENSION;
+                if (name.endsWith(CSV_EXTENSION))
+                    name = name.substring(0, name.length() - CSV_EXTENSION.length());
+            }
             if (!name.endsWith(ext)) {
                 name += ext;
             }
@@ -304,7 +318,7 @@
     }
        
     /**
-     * Follows the same flow as a map export, but the mode makes handleExportMap offer a CSV filter
+     * Follows the same flow as a map export, but the mode makes handleExportMap offer CSV and TSV filters
      * and makes exportFiles write the attribute table.
      */
     @Override
@@ -318,7 +332,7 @@
     @Override
     protected void exportFiles(Map<File, File> srcDestFiles) {
         // In map mode the superclass copies the files; otherwise each entry's value is read as the
-        // source map and its key is written as the CSV file.
+        // source map and its key is written as the CSV or TSV file.
         if (exportType.equals(EXPORT_MAP))
             super.exportFiles(srcDestFiles);
         else {
@@ -339,9 +353,10 @@
      * cell j holds that feature's position in the value list of attribute j.
      */
     private void exportMapKeys(File srcMapFile, File desCsvFile) throws VisualizationException, IOException {
-        final char comma = 44;
+        // The extension settled in handleExportMap decides the separator.
+        final char separator = desCsvFile.getName().endsWith(TSV_EXTENSION) ? '\t' : ',';
         final char newLine = 10;
-        String strComma = Character.toString(comma);
+        String strSeparator = Character.toString(separator);
         String mapUri = srcMapFile.toURI().toString();
         MapFile mapFile = MapFileRegistry.getInstance().get(mapUri);
         MapLayer mapLayer = mapFile.getLayer(mapFile.getLayerNames().iterator().next());
@@ -357,19 +372,19 @@
                 // Every name except the last ends with a comma and the last one ends the line; at
                 // least one attribute is required.
                 for (int i=0; i<keyList.size()-1; i++) {
-                    addValue(strComma, w, keyList.get(i), comma);
+                    addValue(strSeparator, w, keyList.get(i), separator);
                 }
-                addValue(strComma, w, keyList.get(keyList.size()-1), newLine);
+                addValue(strSeparator, w, keyList.get(keyList.size()-1), newLine);
             
                 // Example with the attributes name and pop and two features: the rows are
                 // name,pop, then the first value of each attribute, then the second.
                 for (int i=0; i<mapLayer.getNumberOfFeatures(); i++) {
                     for (int j=0; j<keyList.size()-1; j++) {
                         String value = getValue(mapLayer, keyList, j, i);
-                        addValue(strComma, w, value, comma);
+                        addValue(strSeparator, w, value, separator);
                      }
                      String lastValue = getValue(mapLayer, keyList, keyList.size()-1, i);
-                     addValue(strComma, w, lastValue, newLine);
+                     addValue(strSeparator, w, lastValue, newLine);
                 }
             } finally {
                 // Closing the writer flushes it and closes fos; the outer finally closes fos even
@@ -394,11 +409,11 @@
     }
     
     /**
-     * A value that contains a comma is wrapped in double quotes; every value is followed by
-     * terminationChar, which is a comma or a newline.
-     */
-    private void addValue(String strComma, Writer w, String value, char terminationChar) throws IOException {
-        if (value != null && value.contains(strComma))
+     * A value that contains the separator is wrapped in double quotes; every value is followed by
+     * terminationChar, which is the separator or a newline.
+     */
+    private void addValue(String strSeparator, Writer w, String value, char terminationChar) throws IOException {
+        if (value != null && value.contains(strSeparator))
             w.append('"').append(value).append('"').append(terminationChar);
         else
             w.append(value).append(terminationChar);
